The add-address test only covers the case where the default flag is switched on. It checks that the manager's new row shows its default marker, but nothing checks the opposite. An address added without the flag could still show the marker, for example if the adapter always showed it or the flag were sent as set regardless, and the suite would pass. I want a second case that adds an address with the flag left alone. It should confirm that the row appears with the right address and without the default marker, so the marker is shown to depend on the flag.

The single test in this class drives the whole add flow. It opens the manager and taps its add button, then builds the add screen from the started intent. It walks through the required-field toasts and picks a region level by level, including the back-tap on the chosen list. At the end it taps `iv_moren` before submitting. Its final assertion is that the manager's row has `tv_moren` set to `View.VISIBLE`. The comment just above the `iv_moren` tap says the flag set there is what makes the marker show. The test only supports that claim from one side. If the marker were visible for every row, or the screen always sent the default flag, the assertion would still hold.

So the gap is a missing contrast case. The existing test proves the marker can appear. It does not prove that the tap on `iv_moren` is what makes it appear. A second test that never taps `iv_moren` and expects the marker to be absent closes that gap. Together the two tests pin the marker to the flag.

The new test has to repeat two parts of the existing flow: opening the add screen from the manager, and picking a region in the dialog. Copying those lines verbatim would double the noise. I want two small private helpers next to the existing `row` helper. The first taps the manager's `tv_sure` and builds `NewAddressActivity` from `shadowOf(manager).getNextStartedActivity()`, returning the set-up activity. The second taps `ll_add_location` and waits for the `ChooseAddressDialog` through `AppTestSupport.dialog`, as the existing test does. It then clicks one row of `rv_address` for each name passed in, in order.

The existing test can use the first helper without losing anything, because those two statements carry no assertions. Its comment about the add screen being built from the manager's intent moves onto the helper's javadoc. The region part of the existing test should stay inline. It also looks at `rv_choose_address`, taps the chosen province to go back, and asserts that the chosen list is empty. Folding that into a generic helper would either hide the check or make the helper awkward. The region helper therefore serves only the straightforward path: province, city, district in one pass.

The loop in the region helper matches what the existing test does by hand. Each click on a level replaces the contents of `levels` with the next level, and `row` searches only the children currently laid out. Calling `row(levels, name)` after each click therefore finds the next level's entry in the same way as the inline calls. If a name is missing, `row` still throws its "no row" assertion error with the text it looked for, so a failure points at the level that went wrong.

The new test is `addsAnAddressWithoutTheDefaultFlag`. It opens the manager and uses the helper to get the add screen. It types a consignee and a phone number, picks 广东省, 深圳市 and 南山区 through the region helper, and checks that `tv_address` reads "广东省深圳市南山区". It then types a detailed address of "科技园2号" and taps `tv_sure` without touching `iv_moren`. Then it waits for the "新增地址成功" toast. The required-field toasts are already covered by the first test, so this test fills the fields in any order and submits once. Repeating those checks would only make it longer without sharpening anything.

After the submit, the new test mirrors the first test's closing checks. It asserts that the add screen is finishing and waits for the manager's `rv_address_manager` to have one child. It asserts that `rowText(rv, 0, R.id.tv_address)` equals the region followed by the detail, here "广东省深圳市南山区科技园2号". The difference is the last check: `tv_moren`'s visibility must not equal `View.VISIBLE`.

I choose `assertNotEquals(View.VISIBLE, ...)` over `assertEquals(View.GONE, ...)` on purpose. The adapter could hide the marker with either `GONE` or `INVISIBLE`, and nothing in this class says which. Both correctly mean "no marker". Pinning `GONE` would tie the test to a layout detail it does not care about. `assertNotEquals` comes from the same `org.junit.Assert` as the other assertions, so the only extra import is one static import beside `assertEquals`.

There are a few edge cases. Each test starts with `AppTestSupport.startBackend()` in `setUp`, and both use `AddressManagerTest.PHONE`. The `waitFor` on a child count of exactly one probably relies on each test getting a fresh backend with no stored addresses. Since the existing test already relies on that, the new one can as well. Only one region dialog is opened in the new test, so there is no question of `AppTestSupport.dialog` matching a stale dialog left from an earlier pick. The new test uses a different consignee, phone number and detailed address from the first one. That way a failure message clearly shows which case produced the row.

Here are two examples. The existing test taps `iv_moren`, so its row reads "广东省深圳市南山区科技园1号" and `tv_moren` is `View.VISIBLE`. That stays exactly as it is. The new test leaves `iv_moren` alone, so its row should read "广东省深圳市南山区科技园2号" with `tv_moren` either `GONE` or `INVISIBLE`. If the app ever showed the marker for every row, the new test would fail at that last line while the old one kept passing. That is the contrast the old test lacked.

The file's header comment describes only the first flow. It needs a sentence saying that a second case adds an address without the default flag and expects the row to have no marker. The inline comment about the manager's button moves into the helper's javadoc so that it stays accurate. The comment about `iv_moren` making the marker show stays true as written.

Nothing outside this class changes. `AddressManagerTest.rowText`, `AppTestSupport` and the activity classes are used as they are. No existing assertion is removed or weakened, and the existing test's steps and expected strings are untouched apart from calling the new opening helper.

@@ -3,7 +3,9 @@
  * with fields missing and sees each required-field toast in turn. It then picks a region level by
  * level in the region dialog, including tapping a chosen level to go back and choose again.
  * Finally it submits with the default flag set. The manager activity stays alive throughout, and
- * its list must show the new address marked as default once the add screen finishes.
+ * its list must show the new address marked as default once the add screen finishes. A second
+ * case adds an address without touching the default flag, and the manager's row must then show
+ * no default marker.
  */
 package com.pridalor.shopad;
 
@@ -13,6 +15,7 @@
 import static com.pridalor.shopad.AppTestSupport.waitFor;
 import static com.pridalor.shopad.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,27 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps the manager's add button and builds the add screen from the intent it started. */
+    private static NewAddressActivity openAddScreen(AddressManagerActivity manager) {
+        click(manager.findViewById(R.id.tv_sure));
+        return Robolectric.buildActivity(NewAddressActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the region dialog from the add screen and picks each named level in turn. */
+    private static void pickRegion(NewAddressActivity add, String... names) {
+        click(add.findViewById(R.id.ll_add_location));
+        Dialog dialog = AppTestSupport.dialog("region dialog", d -> d instanceof ChooseAddressDialog);
+        RecyclerView levels = dialog.findViewById(R.id.rv_address);
+        // Each pick replaces the listed choices with the next level, so the next name is sought
+        // among the rows that are laid out after the previous click.
+        for (String name : names) click(row(levels, name));
+    }
+
     @Test
     public void addsAnAddressWithARegionPickedLevelByLevel() {
         AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
-        click(manager.findViewById(R.id.tv_sure));
-        // The add screen is built from the intent that the manager's button started.
-        NewAddressActivity add = Robolectric.buildActivity(NewAddressActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+        NewAddressActivity add = openAddScreen(manager);
         // Submitting the empty form hits the first required field; each later submit gets past one
         // more field.
         click(add.findViewById(R.id.tv_sure));
@@ -107,4 +124,24 @@
         assertEquals("广东省深圳市南山区科技园1号", rowText(rv, 0, R.id.tv_address));
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tv_moren).getVisibility());
     }
+
+    @Test
+    public void addsAnAddressWithoutTheDefaultFlag() {
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        NewAddressActivity add = openAddScreen(manager);
+        type(add, R.id.et_shr, "李四");
+        type(add, R.id.et_phone, "13800000000");
+        pickRegion(add, "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+        type(add, R.id.et_address, "科技园2号");
+        // The default flag is left untouched, so the new row must not carry the default marker.
+        click(add.findViewById(R.id.tv_sure));
+        waitForToast("新增地址成功");
+        assertTrue(add.isFinishing());
+        RecyclerView rv = manager.findViewById(R.id.rv_address_manager);
+        waitFor("new row", () -> rv.getChildCount() == 1);
+        assertEquals("广东省深圳市南山区科技园2号", rowText(rv, 0, R.id.tv_address));
+        // Hidden may mean GONE or INVISIBLE; either way the marker is not shown.
+        assertNotEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tv_moren).getVisibility());
+    }
 }
